The encoder fails whenever the JSON message carries a field that the message schema does not declare. Encoding stops with a JSON exception and returns no bytes, even if every declared field is present and valid. This hurts when newer senders add fields that an older schema does not know yet, and it applies to nested messages too. There should be an opt-in way, both per encoder and per call, to skip undeclared fields so the output matches the declared fields only. The default must stay strict so current callers see no change.

Today `encode` looks up the schema entry for the message name, parses the message text into a `JSONObject`, runs the required-field check, and then hands the data to `writeMessage`. `writeMessage` walks the keys of the data, not the keys of the schema. For each non-null key it calls `propsJSON.getJSONObject(key)` to fetch the field's definition. When the data holds a key the schema does not define, that call throws a `JSONException`. The exception escapes through `encode`, which declares `JSONException`, so the caller gets no bytes at all.

So the strictness is not a deliberate rule. It is a side effect of looking up each data key without checking first. The required-field check probably walks the schema side and so never sees extra data keys. The failure first shows up in the middle of serialization, after some fields may already have gone into the `CodedOutputStream` (a `JSONObject`'s key order is not fixed). Those partial bytes are thrown away with the stream, but the caller learns only that some key was "not found".

The same thing happens one level down. `writeValue`, for a custom message type, builds a child `CodedOutputStream` and calls `writeMessage` again with the sub-schema and the nested `JSONObject`. Repeated fields go through `writeRepeated`, which calls `writeValue` for each element. An undeclared key inside a nested message, or inside any element of a repeated message field, fails in the same way. Any option has to reach every one of these recursive paths, or it only half works.

I want an explicit opt-in that skips undeclared fields. I do not want to change the default. Existing callers may rely on the exception to catch typos or stale schemas, and the task is to add a choice, not to relax behaviour quietly. So the flag defaults to false, and with it false every path behaves exactly as it does now.

Where should the switch live? The encoder already holds one piece of configuration, the schema, with a constructor and a getter and setter. An `ignoreUnknownFields` field next to it, with a two-argument constructor and matching `isIgnoreUnknownFields` and `setIgnoreUnknownFields`, fits that pattern. A single shared encoder may serve callers with different needs, though, so I also add `encode(messageName, msg, ignoreUnknownFields)`, which takes the setting for that call only. The existing two-argument `encode` keeps its signature and exceptions and delegates with the instance setting. Callers of `encode(String, String)` keep compiling and get the same results while the flag stays at its default.

The per-call value must not be written into the instance field. Doing that would make one call's choice leak into the next, and it would race between threads that share the encoder. So I thread it as a parameter through the private methods: `writeMessage`, `writeRepeated` and `writeValue` each gain a boolean, and every internal call passes it along. That covers the top-level call in `encode`, the two `writeValue` calls in `writeRepeated`, the `writeRepeated` and `writeValue` calls in `writeMessage`, and the recursive `writeMessage` call for custom types in `writeValue`. These methods are private, so no outside code depends on their signatures.

The skip itself goes in `writeMessage`, just before the definition is fetched. When the flag is on and `propsJSON.has(key)` is false, the loop continues without writing a tag or a value. I use `has` rather than `isNull` on purpose. `isNull` would also be true for a schema entry that exists but is JSON null. Such an entry is a broken schema, not an unknown field, and I want it to keep failing through `getJSONObject` as it does today. The option answers one question only: is this field declared?

I considered a few alternatives. One was a pre-pass in `encode` that strips undeclared keys from `dataJSON` before serializing. That would need its own walk through nested and repeated structures. It would also have to repeat the type resolution that `writeValue` does to find sub-schemas, which is easy to get out of step with. Another was catching the `JSONException` around `getJSONObject`. That would also swallow a definition that exists but is malformed, which I do not want. The check inside `writeMessage` is already reached for every message at every depth, so it is the smallest correct place.

Edge cases follow from how the loop runs. A key that is null in the data is still skipped by the earlier `isNull` check, whatever the flag says, so a null undeclared field never reached the lookup and nothing changes there. An undeclared key whose value is an array or a nested object is skipped whole; its contents are never inspected. If every key in a nested message is undeclared, the child stream is empty. `writeValue` then writes a length of 0 and no raw bytes, which is the same thing it already writes for an empty nested object. Declared fields keep their tags and values byte for byte, because `makeTag` and the value writers are untouched.

Here is a concrete case. Take a schema whose entry for message "M" declares only field "a", and the data `{"a":1,"b":2}`. With the present code, `encode("M", ...)` eventually reaches key "b" and `propsJSON.getJSONObject("b")` throws a `JSONException`, so no bytes come back. Under the new lines with the flag false, the result is the same. With the flag true, "b" is passed over, and the returned bytes equal exactly what `encode("M", "{\"a\":1}")` returns today.

A nested case works the same way. Say "M" declares a field "c" of a custom type whose sub-schema declares only "x", and the data is `{"c":{"x":5,"y":6}}`. Today the recursive `writeMessage` for "c" throws on "y". With the flag true, the child buffer holds only the encoding of "x", and the length prefix `writeValue` writes is the length of that smaller buffer. So the outer bytes match what encoding `{"c":{"x":5}}` gives today. The same holds for each element of a repeated message field.

The option does not touch validation. The required-field check still runs before serialization and still rejects missing required fields; skipping unknown fields never makes a message with missing required fields pass. The thrown exception types, their texts, and the null return when `propsJSON` is null all stay as they are in `encode`. I add comments and javadoc for the new field, constructor, accessors and parameters, and I update the `encode` and `writeMessage` docs so they do not suggest every data field is always written.

Tests should pin down several things. With the default encoder, an undeclared top-level field still raises `JSONException`, and so does one inside a nested message. With the constructor flag or the setter set to true, both cases succeed, and the bytes equal those from encoding the data with the extra keys removed. The three-argument overload should override the instance setting in both directions: true on a strict encoder and false on a lenient one. The instance setting must be unchanged after such a call. Finally, a schema entry that exists with a JSON null value should still fail even with the flag on.

@@ -13,6 +13,8 @@
 public class MessageEncoder {
     // 消息的编码模式定义
     private JSONObject schema;
+    // 是否跳过消息数据中结构定义里不存在的字段,默认不跳过(遇到时抛出JSON异常)
+    private boolean ignoreUnknownFields = false;
 
     public MessageEncoder() {
     }
@@ -21,6 +23,15 @@
         this.schema = schema;
     }
 
+    /**
+     * @param schema              消息的编码模式定义
+     * @param ignoreUnknownFields 为 true 时,数据中结构定义里不存在的字段(包括嵌套消息中的字段)将被跳过
+     */
+    public MessageEncoder(JSONObject schema, boolean ignoreUnknownFields) {
+        this.schema = schema;
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
     public JSONObject getSchema() {
         return schema;
     }
@@ -29,14 +40,36 @@
         this.schema = schema;
     }
 
-    /**
-     * 对数据进行序列化
+    public boolean isIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
+
+    /**
+     * 对数据进行序列化,是否跳过结构定义中不存在的字段由当前编码器的设置决定
      *
      * @return 返回序列化之后的数据字节流
      * @throws B4QRLt2_flower.CodecException 参数或数据校验不通过时抛出
      * @throws JSONException JSON解析异常
      */
     public byte[] encode(String messageName,String msg) throws B4QRLt2_flower.CodecException,JSONException {
+        return encode(messageName, msg, this.ignoreUnknownFields);
+    }
+
+    /**
+     * 对数据进行序列化
+     *
+     * @param ignoreUnknownFields 仅对本次调用生效;为 true 时跳过数据中结构定义里不存在的字段(包括嵌套消息中的字段),
+     *                            为 false 时遇到此类字段抛出JSON异常
+     * @return 返回序列化之后的数据字节流
+     * @throws B4QRLt2_flower.CodecException 参数或数据校验不通过时抛出
+     * @throws JSONException JSON解析异常
+     */
+    public byte[] encode(String messageName, String msg, boolean ignoreUnknownFields)
+            throws B4QRLt2_flower.CodecException, JSONException {
         if (fenmeRo.StringUtils.isBlank(messageName)
                 || fenmeRo.StringUtils.isBlank(msg)) {
             throw new B4QRLt2_flower.CodecException(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + msg
@@ -57,7 +90,7 @@
         //序列化对象
         CodedOutputStream output = new CodedOutputStream();
         if (propsJSON != null) {
-            this.writeMessage(output, propsJSON, dataJSON);
+            this.writeMessage(output, propsJSON, dataJSON, ignoreUnknownFields);
             return output.toBytes();
         }
         return null;
@@ -143,9 +176,10 @@
      * @param outputByteBuffer 输出对象
      * @param propsJSON        消息的数据结构的定义
      * @param messageData      需要被序列化的消息数据体
+     * @param ignoreUnknownFields 为 true 时跳过结构定义中不存在的字段,否则遇到时抛出JSON异常
      */
     private void writeMessage(CodedOutputStream outputByteBuffer, JSONObject propsJSON,
-                              JSONObject messageData) throws JSONException {
+                              JSONObject messageData, boolean ignoreUnknownFields) throws JSONException {
         Iterator<String> keys = messageData.keys();
 
         while (keys.hasNext()) {
@@ -154,6 +188,10 @@
                 continue;
             }
             Object value = messageData.get(key);
+            if (ignoreUnknownFields && !propsJSON.has(key)) {
+                // 结构定义中不存在该字段,按设置直接跳过,不写入任何数据
+                continue;
+            }
             JSONObject attr = propsJSON.getJSONObject(key);
             String fieldRule = attr.getString(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
             String fieldType = attr.getString(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
@@ -163,14 +201,14 @@
             switch (fieldRuleEnum) {
                 case mabSBGx_flower:
                     if ((value != null) && (((JSONArray) value).length() > 0)) {
-                        writeRepeated((JSONArray) value, attr, outputByteBuffer, propsJSON);
+                        writeRepeated((JSONArray) value, attr, outputByteBuffer, propsJSON, ignoreUnknownFields);
                     }
                     break;
                 case d092RzP_flower:
                 case pMBtNtC_flower:
                     int tag = makeTag(fieldType, fieldIdentify);// 获取 tag 类型
                     outputByteBuffer.writeInt32NoTag(tag); // 写入字段标签
-                    writeValue(value, fieldType, outputByteBuffer, propsJSON);
+                    writeValue(value, fieldType, outputByteBuffer, propsJSON, ignoreUnknownFields);
                     break;
                 default:
                     break;
@@ -187,10 +225,12 @@
      * @param attr             找到该字段在消息的结构属性定义对象
      * @param outputByteBuffer 输出对象
      * @param propsJSON        消息的数据结构的定义
+     * @param ignoreUnknownFields 为 true 时跳过嵌套消息中结构定义里不存在的字段
      * @throws JSONException JSON解析异常
      */
     private void writeRepeated(JSONArray arrayData, JSONObject attr,
-                               CodedOutputStream outputByteBuffer, JSONObject propsJSON) throws JSONException {
+                               CodedOutputStream outputByteBuffer, JSONObject propsJSON,
+                               boolean ignoreUnknownFields) throws JSONException {
 
         String fieldType = attr.getString(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));
         int fieldIdentify = attr.getInt(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, ""));// 获取到该字段属性中的标识id
@@ -201,7 +241,8 @@
             for (int i = 0; i < arrayData.length(); i++) {
                 int tag = this.makeTag(fieldType, fieldIdentify);
                 outputByteBuffer.writeInt32NoTag(tag); // 输出数据的标签属性
-                this.writeValue(arrayData.get(i), fieldType, outputByteBuffer, propsJSON); //输出具体的数据
+                this.writeValue(arrayData.get(i), fieldType, outputByteBuffer, propsJSON,
+                        ignoreUnknownFields); //输出具体的数据
             }
         } else {
             int tag = this.makeTag(fieldType, fieldIdentify);
@@ -209,7 +250,7 @@
             // 写入数组长度
             outputByteBuffer.writeInt32NoTag(arrayData.length());
             for (int i = 0; i < arrayData.length(); i++) {
-                this.writeValue(arrayData.get(i), fieldType, outputByteBuffer, propsJSON);
+                this.writeValue(arrayData.get(i), fieldType, outputByteBuffer, propsJSON, ignoreUnknownFields);
             }
         }
     }
@@ -219,10 +260,11 @@
      * @param fieldType        字段的数据类型为字符串类型
      * @param outputByteBuffer 输出字节流对象
      * @param propsJSON        消息的结构对象
+     * @param ignoreUnknownFields 为 true 时跳过嵌套消息中结构定义里不存在的字段
      * @throws JSONException JSON解析异常
      */
-    private void writeValue(Object value, String fieldType, CodedOutputStream outputByteBuffer, JSONObject propsJSON)
-            throws JSONException {
+    private void writeValue(Object value, String fieldType, CodedOutputStream outputByteBuffer, JSONObject propsJSON,
+                            boolean ignoreUnknownFields) throws JSONException {
         FieldType fieldDataTypeEnum = FieldType.forTypeName(JalbeZo.JalbeZo_2.RenvaZa(new byte[]{}, "") + fieldType);
         JSONObject subProps;
         switch (fieldDataTypeEnum) {
@@ -255,7 +297,8 @@
                 // 递归写入每个字段的具体数据
                 if (!subProps.isNull(fieldType)) {
                     CodedOutputStream childByteBuffer = new CodedOutputStream();
-                    this.writeMessage(childByteBuffer, subProps.getJSONObject(fieldType), (JSONObject) value);
+                    this.writeMessage(childByteBuffer, subProps.getJSONObject(fieldType), (JSONObject) value,
+                            ignoreUnknownFields);
                     byte[] dataByte = childByteBuffer.toBytes();
                     outputByteBuffer.writeInt32NoTag(dataByte.length); // 写入字节数据的字节长度
                     outputByteBuffer.writeRawBytes(dataByte); // 写入实际的字节数据
